The call row at the top of the navigation drawer always shows the hard-coded number "444 0 189". The number cannot be changed without editing the adapter, and the dashboard has no way to ask the adapter which number it displays. So the number shown and the number dialled can drift apart. It should be possible to give the drawer a different call number when it is set up, with the current number kept as the default. The number shown should also be readable in both a display form and a dialable form, so the dial prompt can match the drawer.

Today `getGroupView` inflates the same layout for each group and styles it by its title. The group with an empty title is the call row. For that row it hides the image, sets the text to the literal "444 0 189", makes it bold and colours it with `R.color.red2`. The comment above that branch says the dashboard asks "444 0 189 aransın mı?" when the row is tapped. So the same number lives in at least two places: as a display literal here, and probably as its own literal in the dashboard's tap handling. Nothing ties them together, and nothing lets a caller supply a different number.

The need is a small option: the number on the call row should be something the adapter is given, not something buried inside a rendering branch. The natural place to take it is the constructor. The adapter already receives everything it renders there: context, headers and children. The number is fixed for the life of the drawer, so a final field set once fits better than a setter. A setter would also need a way to refresh the list, and this file has no such call.

The dashboard builds the adapter with the three-argument constructor and passes `this`, `listDataHeader` and `listDataChild`. That call has to keep compiling and keep showing "444 0 189". So I keep the three-argument constructor and have it delegate to a new four-argument one with a public constant, `DEFAULT_CALL_NUMBER`, holding exactly "444 0 189". Making the constant public lets other code refer to the default instead of copying the literal again. The four-argument constructor calls `super(context, listDataHeader, listChildData)` just as the old one did, so the base class sees the same arguments.

Another option the code suggests is to go by the group title: let the caller put the number into the header list instead of the empty string. I reject that. The empty title is the signal that marks the call row, and the dashboard's header list probably relies on it. Changing what the title means would change what callers must pass, and it would mix a display value into the key used for the children map.

For the edge cases, a null or blank number is normalised to the default. Otherwise the call row would render as an empty line with nothing to tap for, and `callNumber.replace` in the dial helper would throw on null. A non-blank number is trimmed, so stray spaces at either end do not shift the bold text. Spaces inside the number are kept as given, since they are how the number is grouped for display.

Besides showing the number, the adapter should let the dashboard read it back. `getCallNumber()` returns the display form. `getDialableCallNumber()` returns the same string with the spaces removed, because a dial intent wants the bare digits. With both, the dashboard can build its prompt and its dial from the same value the drawer shows. I can't switch the dashboard over in this change, but the adapter now offers what it needs.

Some things have to stay consistent. The comment on the call branch quotes the hard-coded number, and after this it would be false, so it has to describe the configured number instead. The class Javadoc says the empty-title group shows "the call number that the dashboard offers to dial". I extend it to say the number defaults to "444 0 189" unless one is passed in. Styling stays the same: bold, `R.color.red2`, image hidden. Only the source of the text changes. The other branches for "image", "Sosyal Medya", "Bilgilerimiz" and plain titles are untouched, and so is `getChildView`.

Two examples. With the existing three-argument construction and a header list holding "", the call row shows "444 0 189" today and still shows "444 0 189" afterwards. `getCallNumber()` returns "444 0 189" and `getDialableCallNumber()` returns "4440189". With the four-argument constructor and the number "  0 850 000 00 00 ", the row shows "0 850 000 00 00" after trimming, and the dialable form is "08500000000". Passing null or "   " gives "444 0 189" on the row.

A test should pin down several things. The three-argument constructor yields "444 0 189" from `getCallNumber()`. Null, empty and whitespace-only numbers fall back to `DEFAULT_CALL_NUMBER`. Surrounding whitespace is trimmed while inner spaces stay. `getDialableCallNumber()` strips every space. The view from `getGroupView` for the empty-title group has its `lblListHeader` text equal to the configured number. That last check needs a context that can inflate `R.layout.drawer_list_item`, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -17,13 +17,33 @@
 /**
  * Navigation drawer rows of the dashboard. The group titled "image" shows the header image,
  * "Sosyal Medya" and "Bilgilerimiz" are shown as headings, and the group with an empty title shows
- * the call number that the dashboard offers to dial. Children are keyed by group title.
+ * the call number that the dashboard offers to dial. That number is "444 0 189" unless another one
+ * is passed to the constructor. Children are keyed by group title.
  */
 public class ExpandableListAdapter extends ExpandableGroupsAdapter<String, String> {
 
+    /** Number shown on the call row when no other number is given. */
+    public static final String DEFAULT_CALL_NUMBER = "444 0 189";
+
+    private final String callNumber;
+
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, DEFAULT_CALL_NUMBER);
+    }
+
+    /**
+     * Creates the adapter with the number shown on the call row. A null or blank number falls back
+     * to {@link #DEFAULT_CALL_NUMBER}, so the call row never ends up empty.
+     */
+    public ExpandableListAdapter(Context context, List<String> listDataHeader,
+                                 HashMap<String, List<String>> listChildData, String callNumber) {
         super(context, listDataHeader, listChildData);
+        if (callNumber == null || callNumber.trim().length() == 0) {
+            this.callNumber = DEFAULT_CALL_NUMBER;
+        } else {
+            this.callNumber = callNumber.trim();
+        }
     }
 
     @Override
@@ -68,9 +88,10 @@
             lblListHeader.setTextColor(Color.WHITE);
             convertView.setBackgroundResource(R.color.red2);
         } else if (headerTitle.equals("")) {
-            // The call row: the dashboard asks "444 0 189 aransın mı?" when it is tapped.
+            // The call row: shows the configured number, which the dashboard offers to dial when
+            // the row is tapped; getCallNumber() gives it the same number the row displays.
             imageView.setVisibility(View.GONE);
-            lblListHeader.setText("444 0 189");
+            lblListHeader.setText(callNumber);
             lblListHeader.setTypeface(null, Typeface.BOLD);
             lblListHeader.setTextColor(_context.getResources().getColor(R.color.red2));
         } else {
@@ -80,4 +101,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the number shown on the call row, so the dial prompt can name the same number the
+     * drawer displays.
+     */
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    /**
+     * Returns the number shown on the call row with the spaces used for display removed, in the
+     * form a dialer accepts.
+     */
+    public String getDialableCallNumber() {
+        return callNumber.replace(" ", "");
+    }
 }
